To restart the location service today, for instance to apply a different power mode cleanly, an app has to call stop(), optionally setPowerMode(), and then start(). These are three separate asynchronous commands. Other commands issued from elsewhere in the app can be queued between them, and a failure is reported up to three times. I would like the handle to offer a single restart operation, with an optional power mode to apply while the service is stopped. It should run as one step on the service's command queue and log and report errors the same way start and stop do.

The handle is a thin asynchronous front for a provider. Each public command (setPowerMode, start, stop and the three synchronizeData variants) wraps its work in a Runnable and hands it to a single-thread executor. Inside the Runnable it checks ComponentChecker.canInstantiateNaoContext(). If that check fails, it calls provider.notifyError with GENERIC_ERROR and the text "Can't instantiate NaoContext". Because the executor has a single thread, commands run one after another in the order they were submitted.

start() writes the api key through PrefHelper.putSecure, calls provider.start(), and then, if NaoServiceManager has a service with a NaoContext, starts the sensors. stop() does the reverse. It stops the sensors when the same service and context exist and then calls provider.stop(). Both log with Log.alwaysWarn and Log.logDebugLine before they enqueue the work, and start() returns true unconditionally.

An application that wants to bounce the service has no single command for it. It has to submit stop(), then perhaps setPowerMode(mode), then start(). Each becomes its own task on the queue. The queue keeps their relative order, but nothing stops another thread from submitting, say, a synchronizeData call in the middle. That call would then run while the provider is stopped. The NaoContext check also runs three times. If it fails, the app receives three identical "Can't instantiate NaoContext" errors for what it sees as one action.

Take the concrete case of an app calling stop(), setPowerMode(m) and start() in a row when the context cannot be instantiated. Today that produces three tasks and three notifyError calls. When the context is fine but a sync is submitted from another thread after stop(), the sync task can land between provider.stop() and provider.start(). What I want is a restart(m) that runs a single task: stop the sensors, provider.stop(), provider.setPowerMode(m), putSecure of the api key, provider.start(), start the sensors. If the check fails, it should produce exactly one notifyError.

I will add two public methods. restart() keeps the current power mode. restart(TPOWERMODE mode) applies the given mode between the stop and the start. A null mode means "keep the current one", and restart() simply delegates to restart(null). Both return boolean and always return true, mirroring start(). Start is the closest existing command, and callers already treat its return value that way. They log like start and stop do, with " restarting." through alwaysWarn and " >> RESTART service" through logDebugLine, so restarts are visible in the same logs.

The stop and start sequences must not be duplicated inside the restart Runnable. A copy would drift the first time someone touches the sensor handling in start or stop. So I will move the existing bodies into two private helpers, startService() and stopService(). start(), stop() and the restart Runnable all call them. The helpers keep the exact order each command uses now: putSecure, provider.start(), then the sensor start for starting, and the sensor stop, then provider.stop() for stopping. start() and stop() therefore behave exactly as before. Only where their statements live changes.

The helpers are private. Anonymous inner classes in Java can reach private members of the enclosing instance, so the Runnables can call them without widening the API. I also do not want subclasses to come to depend on these internals by accident.

I considered a simpler alternative: restart() could just call stop(), setPowerMode() and start() in sequence from the caller's thread. That is three submissions, the same thing the app can already do, so it fixes neither the interleaving nor the repeated error. Another option was to submit one Runnable that itself calls the public stop() and start(). That would nest further submissions onto the same single-thread executor and again split the work across tasks. Doing all of it inside one task, behind one canInstantiateNaoContext() check, is the only shape that gives the atomicity the task asks for.

There is a subtle point about the NaoServiceManager lookups. Each helper reads NaoServiceManager.getService() and getNaoContext() afresh, at the moment it runs. That matters inside restart. After provider.stop() the service or its context may well be gone or replaced, and after provider.start() a new one is probably in place. Checking again at the start step, rather than holding a reference from the stop step, matches what a separate start() call does today. The sensors are then started on whatever context exists after the provider has started.

The power mode is applied between stopService() and startService(), so the provider restarts with the new mode already configured. It goes through provider.setPowerMode directly, not the public setPowerMode, because the public method would enqueue a separate task and defeat the purpose. The context check is already done at the top of the restart task, so no second check is needed.

restart does not check whether the service is currently running. Calling it on a stopped handle will call provider.stop() and then start the service. Whether provider.stop() on an idle provider is harmless probably depends on the provider implementation, and that still has to be checked. I keep this behaviour because it matches what an app gets today by calling stop() and start() back to back, and the handle keeps no running state of its own to check against.

Other changes are small. The class javadoc lists what a handle offers, so it gains a sentence mentioning that the service can be restarted in one step with an optional power mode. The new methods carry javadoc in the file's existing style and state that the operation is asynchronous and returns true. The comments on start() and stop() stay accurate, since their behaviour does not change. The subclass that wraps this handle exposes its own start, stop and sync methods and declares no restart, so nothing there clashes with the new names. It simply does not forward restart until someone chooses to add that.

A test should pin down several things, using a fake provider that records calls and a ComponentChecker that reports success. For restart(m), the recorded order should be stop, setPowerMode(m), start. For restart(), setPowerMode should not be called at all. Submitting restart(m) and then a synchronizeData from another thread should never place the sync between stop and start. With the checker reporting failure, restart(m) should produce exactly one notifyError with GENERIC_ERROR and "Can't instantiate NaoContext", and no stop or start. Finally, start() and stop() should still record the same calls in the same order as before.

Nothing else in the file changes. The setPowerMode and synchronizeData methods keep their own Runnables and checks, and no stored preference key or message text is altered. The api key is still written under the same "[naosdk]logs_app_key" key whenever the service starts, including through restart.

@@ -16,6 +16,7 @@
  * Main app interface to use the NAO service. A NAOServiceHandle can be created as singleton or as instance as wished.<br>
  * A service handle implements the commands to control the service behavior. See {@link NAOServiceHandle}.<br>
  * See  {@link TPOWERMODE} to set some power and accuracies profiles.<br>
+ * A running service can be restarted in a single step, optionally with a new {@link TPOWERMODE}.<br>
  * </body>
  * </html>
  */
@@ -81,11 +82,7 @@
             @Override
             public void run() {
                 if (ComponentChecker.canInstantiateNaoContext()) {
-                    PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
-                    provider.start();
-                    if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext()!=null){
-                        NaoServiceManager.getService().getNaoContext().getSensorsManager().getSensorController().startSensors();
-                    }
+                    startService();
                 } else {
                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
                 }
@@ -108,16 +105,56 @@
             @Override
             public void run() {
                 if (ComponentChecker.canInstantiateNaoContext()) {
-                    if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext()!=null){
-                        NaoServiceManager.getService().getNaoContext().getSensorsManager().getSensorController().stopSensors();
+                    stopService();
+                } else {
+                   provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * <p><strong>This method allows restarting the service in a single step.</strong><br>
+     *     The stop and the following start are performed asynchronously, as one operation on the service command queue,
+     *     so that no other command can run between them.<br>
+     *     The current {@linkplain TPOWERMODE} is kept.
+     * </p>
+     *
+     * @return      Always returns true.
+     */
+    public boolean restart(){
+        return restart(null);
+    }
+
+    /**
+     * <p><strong>Overloaded version</strong><br>
+     *     The given {@linkplain TPOWERMODE} is applied while the service is stopped, before it is started again.
+     * </p>
+     *
+     * @param       mode     The {@linkplain TPOWERMODE} to apply before starting again, or null to keep the current one.
+     * @return      Always returns true.
+     */
+    public boolean restart(final TPOWERMODE mode){
+        Log.alwaysWarn(this.getClass().getName(), this.getClass().getName()+" restarting.");
+        Log.logDebugLine(provider.getApplicationContext(), this.getClass().getSimpleName()+" >> RESTART service");
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ComponentChecker.canInstantiateNaoContext()) {
+                    stopService();
+                    if (mode != null) {
+                        provider.setPowerMode(mode);
                     }
-                    provider.stop();
-                } else {
-                   provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
-            }
-        });
-
+                    startService();
+                } else {
+                   provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -187,4 +224,27 @@
         });
     }
 
+    /**
+     * Starts the provider and then the sensors, if a service context exists.
+     * Must be called from the executor thread.
+     */
+    private void startService(){
+        PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+        provider.start();
+        if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext()!=null){
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().getSensorController().startSensors();
+        }
+    }
+
+    /**
+     * Stops the sensors, if a service context exists, and then the provider.
+     * Must be called from the executor thread.
+     */
+    private void stopService(){
+        if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext()!=null){
+            NaoServiceManager.getService().getNaoContext().getSensorsManager().getSensorController().stopSensors();
+        }
+        provider.stop();
+    }
+
 }
